In a vertical-only list, a drag steeper than 45 degrees but less than twice as tall as it is wide never starts a scroll, and a horizontal-only list turns it down too. Such drags should scroll the vertical list, with even diagonals still counting as horizontal.

The two direction tests do not meet. A list that scrolls only horizontally sets startScroll when dx passes mTouchSlop and Math.abs(dx) >= Math.abs(dy). A list that scrolls only vertically needs dy past mTouchSlop and Math.abs(dy) >= Math.abs(dx) * 2. Offsets where dy is larger than dx but smaller than twice dx satisfy neither. The class exists for nested horizontal and vertical scrolling, so a vertical list with a horizontal one inside it is probably the main use, and there a drag held at that angle is claimed by neither list, however long it gets.

Take a slop of 8 and a vertical-only layout manager. With dx 20 and dy 30, the present test compares 30 with 40 and startScroll stays false; a horizontal-only list compares 20 with 30 and also declines. Under the new lines 30 > 20 makes the drag mostly vertical, so the vertical list starts and the horizontal one still declines. With dx 10 and dy 10, the vertical list declines both before and after, and the horizontal one starts both times.

I could just drop the factor of two and keep >=, but then an even diagonal would satisfy both tests and a vertical parent could take drags that go to a horizontal child today. Lowering the horizontal bar to fill the gap would hand clearly steep drags to the wrong axis. Deciding the direction once, with a strict comparison, and having one test use it and the other its negation means every offset belongs to exactly one side. The horizontal condition keeps its meaning, since "not dy greater than dx" is the same as "dx at least dy".

The slop comparisons stay, and so do the clauses that let a layout manager scrolling both ways start on either axis. The cost is that a sideways swipe opening with a slightly steep wobble past the slop, such as dx 6 and dy 10, now goes to the vertical list; I accept that, because the larger offset is the honest reading of the gesture. The worked example in the comment uses exactly that offset as a refusal, so it has to change, and the class description should state the rule. A test should pin dx 6, dy 10 and dx 20, dy 30 as vertical starts, the 10, 10 tie as horizontal, and negative offsets behaving the same way.

@@ -20,6 +20,9 @@
 /**
  * A modification of default RecyclerView that allows correct nested
  * horizontal-vertical scrolls regardless of scrolling axis priority.
+ * <p>
+ * A list that scrolls along one axis only claims a drag when that axis has the larger offset;
+ * an even diagonal counts as horizontal.
  */
 public class TwoWayScrollParentRecyclerView extends RecyclerView {
     /**
@@ -118,15 +121,18 @@
                     final boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertical = getLayoutManager().canScrollVertically();
 
-                    // Example with slop 8 and a vertical-only layout manager: dx 3, dy 10 starts
-                    // since 10 > 8 and 10 >= 6; dx 6, dy 10 does not since 10 < 12. When both axes
-                    // can scroll, either offset past slop is enough.
+                    // Every offset belongs to exactly one direction, ties to horizontal, so no
+                    // drag angle falls between a vertical list and a horizontal one nested in it.
+                    final boolean mostlyVertical = Math.abs(dy) > Math.abs(dx);
+                    // Example with slop 8 and a vertical-only layout manager: dx 6, dy 10 starts
+                    // since 10 > 8 and 10 > 6; dx 10, dy 10 does not since the tie counts as
+                    // horizontal. When both axes can scroll, either offset past slop is enough.
                     if (canScrollHorizontal && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                            && (!mostlyVertical || canScrollVertical)) {
                         startScroll = true;
                     }
                     if (canScrollVertical && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) * 2 || canScrollHorizontal)) {
+                            && (mostlyVertical || canScrollHorizontal)) {
                         startScroll = true;
                     }
                     // Short-circuit means the superclass only sees moves that passed the slop
